The table refresh is hard to read and risky to extend. Each of the fourteen table clears is a separate full builder chain. The same long insert chain is also rewritten for every list in the server result and for both kinds of activity link rows. When a new lookup table is added, the builder has to be copied again. It is also hard to see at a glance which tables get cleared.

The wanted outcome is the same batch as today: the same operations in the same order, with no change in behaviour. The cleared tables should read as one list, and each queued insert should say only where it goes and what it writes.

Right now onRun builds one ArrayList of ContentProviderOperation and hands it to applyBatch. It first adds fourteen deletes, one per line. Each line is the full chain batch.add(ContentProviderOperation.newDelete(uri).build()). After that come the inserts. Every list in the response gets its own null check and loop, and the loop body is batch.add(ContentProviderOperation.newInsert(uri).withValues(values).build()). The two activity link loops use the same chain, but with a ContentValues they fill by hand. So the builder boilerplate appears fourteen times for deletes and twenty times for inserts. In each line, the part that actually differs is the URI and where the values come from.

The cost is readability. The delete lines are so long that the fourteen table names get lost in them. Comparing the cleared tables against the inserted ones means reading two long columns of nearly identical text. Adding a table means copying a chain and editing the middle of it. The fact that every insert has the same shape is not visible. You have to confirm it line by line.

I want two small pieces of structure, both scoped to this job. The first is a Uri array holding the fourteen URIs in their current order, with a single loop that queues a delete for each. The second is a private static helper that takes the batch, a Uri and a ContentValues, and adds the insert. Every insert site then becomes one call that names the destination and the values. The null checks, loops, InfoState and InfoRole type arguments, and link-row construction all stay where they are, because they carry the real per-table differences.

I considered going further and replacing each null-check-and-loop with a generic helper. The model classes have no common type that I can rely on from here. Each exposes getContentValues, and the InfoState and InfoRole ones take a type argument. A generic helper would need an extra interface or a callback object per table, and that code would be longer than the loops it replaces. The loops are short and honest, so I keep them. Only the builder chain inside them is repeated in a way that adds nothing.

I also thought about pairing each table's delete with its inserts, so each table would be handled in one place. That would interleave deletes and inserts in the batch. The comment above the batch says operations run in list order, and that all deletes come first. The activity loop writes into the two link tables as well as the activity table, so those link tables must be cleared before the activity loop starts, not just before some later group. Keeping the deletes as one block at the front, just expressed as a list, preserves that guarantee with no extra reasoning.

The types involved are safe. newDelete and newInsert both accept a Uri, and the Contract.Entry fields are passed to them today, so a Uri array and a Uri parameter take them unchanged. withValues takes a ContentValues, and every getContentValues result and every hand-built link row already goes into it. The helper's parameter therefore fits all twenty call sites without casts. The only new import is android.net.Uri. ArrayList, ContentValues and ContentProviderOperation are already imported.

Order is the property I have to preserve exactly. applyBatch runs operations in list order, and the provider probably relies on that within one transaction. The array lists the fourteen URIs in the same sequence as the current delete lines: activities, activity groups, game states, game member states, group member states, place infrastructures, place floorings, place types, place formats, feedback topics, complaint causes, sport levels, activity infrastructures, activity floorings. The for-each over an array visits them in index order. The helper appends to the end of the list at the moment it is called, exactly as the inline batch.add did. So the resulting list is identical element for element.

An example makes this concrete. Take a response whose activity list holds one activity with id 5, infrastructure ids [1, 3], flooring ids [2], and every other list null. Today the batch is the fourteen deletes, then an insert into activities, then inserts of (activity_id 5, infrastructure_id 1) and (5, 3) into the activity infrastructures table, then (5, 2) into activity floorings. That is eighteen operations. Afterwards the loop produces the same fourteen deletes in the same order. The helper then queues the activity insert and the three link inserts in the same sequence with the same values, for the same eighteen operations. If instead every list in the result is null, both versions produce exactly the fourteen deletes and nothing else.

Some edge cases are untouched by construction. When the response is not successful, reports success false, or has a data_version that is not newer, no batch is built, as before. When applyBatch throws, preferences are not written, as before. That code path is outside what I restructure. A network failure still propagates out of execute before the batch exists. The helper is private and static and touches no field, so it adds no state and has no threading concerns beyond what the batch list already has on the job's worker thread.

One thing I deliberately leave alone is which tables are cleared. With the deletes gathered into one array next to the inserts, it is easier to notice that game roles, group roles, game positions, currencies, game patterns and player groups are inserted but not in the cleared list. Whether those rows accumulate across refreshes depends on how the provider handles conflicting ids, and that still has to be checked. Changing the set would alter what ends up in the database, which is a behaviour change and not this refactor. The array keeps exactly fourteen entries, so the comment about fourteen deletes stays true. The comments about InfoState and InfoRole types pairing with the URI still hold, since the URI is now the helper's second argument on the same line as the type. No other comment describes the builder chain itself.

A test should pin the batch contents rather than the code shape. Using a fake ContentResolver or a provider that records the operations passed to applyBatch, the test can feed the one-activity response above. It should assert eighteen operations: the first fourteen are deletes on the fourteen URIs in the order listed, followed by the activity insert and the three link inserts with their values. A second case with all lists null should assert exactly fourteen deletes. Both assertions hold before and after the restructuring, which is the point.

Callers construct the job with a version string and queue it. The constructor, its Params, the version field and onRun's signature are not touched, so every caller behaves as today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.birbit.android.jobqueue.Params;
@@ -102,20 +103,25 @@
 
                 // These fourteen deletes clear their tables first, so the inserts below do not
                 // stack on the previous contents.
-                batch.add(ContentProviderOperation.newDelete(ActivityContract.Entry.activitiesUri).build());
-                batch.add(ContentProviderOperation.newDelete(ActivityGroupContract.Entry.activityGroupsUri).build());
-                batch.add(ContentProviderOperation.newDelete(GameStateContract.Entry.gameStatesUri).build());
-                batch.add(ContentProviderOperation.newDelete(GameMemberStateContract.Entry.gameMemberStatesUri).build());
-                batch.add(ContentProviderOperation.newDelete(GroupMemberStateContract.Entry.groupMemberStatesUri).build());
-                batch.add(ContentProviderOperation.newDelete(PlaceInfrastructureContract.Entry.placeInfrastructuresUri).build());
-                batch.add(ContentProviderOperation.newDelete(PlaceFlooringContract.Entry.placeFlooringsUri).build());
-                batch.add(ContentProviderOperation.newDelete(PlaceTypeContract.Entry.placeTypesUri).build());
-                batch.add(ContentProviderOperation.newDelete(PlaceFormatContract.Entry.placeFormatsUri).build());
-                batch.add(ContentProviderOperation.newDelete(FeedbackTopicContract.Entry.feedbackTopicsUri).build());
-                batch.add(ContentProviderOperation.newDelete(ComplaintCauseContract.Entry.complaintCausesUri).build());
-                batch.add(ContentProviderOperation.newDelete(SportLevelContract.Entry.sportLevelsUri).build());
-                batch.add(ContentProviderOperation.newDelete(ActivityInfrastructuresContract.Entry.activityInfrastructuresUri).build());
-                batch.add(ContentProviderOperation.newDelete(ActivityFlooringsContract.Entry.activityFlooringsUri).build());
+                Uri[] clearedTables = {
+                        ActivityContract.Entry.activitiesUri,
+                        ActivityGroupContract.Entry.activityGroupsUri,
+                        GameStateContract.Entry.gameStatesUri,
+                        GameMemberStateContract.Entry.gameMemberStatesUri,
+                        GroupMemberStateContract.Entry.groupMemberStatesUri,
+                        PlaceInfrastructureContract.Entry.placeInfrastructuresUri,
+                        PlaceFlooringContract.Entry.placeFlooringsUri,
+                        PlaceTypeContract.Entry.placeTypesUri,
+                        PlaceFormatContract.Entry.placeFormatsUri,
+                        FeedbackTopicContract.Entry.feedbackTopicsUri,
+                        ComplaintCauseContract.Entry.complaintCausesUri,
+                        SportLevelContract.Entry.sportLevelsUri,
+                        ActivityInfrastructuresContract.Entry.activityInfrastructuresUri,
+                        ActivityFlooringsContract.Entry.activityFlooringsUri
+                };
+                for (Uri table : clearedTables) {
+                    batch.add(ContentProviderOperation.newDelete(table).build());
+                }
 
                 // Each list in the result is optional. A null list adds no inserts, and for a
                 // table cleared above that leaves it empty after the batch.
@@ -123,7 +129,7 @@
                     for (Activity activity : response.body().result.activity) {
                         // The activity row goes in first, then its link rows; both link loops
                         // write activity.getId() into the activity_id column.
-                        batch.add(ContentProviderOperation.newInsert(ActivityContract.Entry.activitiesUri).withValues(activity.getContentValues()).build());
+                        addInsert(batch, ActivityContract.Entry.activitiesUri, activity.getContentValues());
 
                         if (activity.getInfrastructure_places_ids() != null) {
                             // One link row per infrastructure id: an activity with id 5 and
@@ -134,7 +140,7 @@
                                 values.put("activity_id", activity.getId());
                                 values.put("infrastructure_id", infrastructure_id);
 
-                                batch.add(ContentProviderOperation.newInsert(ActivityInfrastructuresContract.Entry.activityInfrastructuresUri).withValues(values).build());
+                                addInsert(batch, ActivityInfrastructuresContract.Entry.activityInfrastructuresUri, values);
                             }
                         }
 
@@ -146,7 +152,7 @@
                                 values.put("activity_id", activity.getId());
                                 values.put("flooring_id", flooring_id);
 
-                                batch.add(ContentProviderOperation.newInsert(ActivityFlooringsContract.Entry.activityFlooringsUri).withValues(values).build());
+                                addInsert(batch, ActivityFlooringsContract.Entry.activityFlooringsUri, values);
                             }
                         }
                     }
@@ -154,7 +160,7 @@
 
                 if (response.body().result.activity_group != null) {
                     for (ActivityGroup activity_group : response.body().result.activity_group) {
-                        batch.add(ContentProviderOperation.newInsert(ActivityGroupContract.Entry.activityGroupsUri).withValues(activity_group.getContentValues()).build());
+                        addInsert(batch, ActivityGroupContract.Entry.activityGroupsUri, activity_group.getContentValues());
                     }
                 }
 
@@ -163,44 +169,44 @@
                     // pair with the URI: game here, game_member and group_member in the next two
                     // loops.
                     for (InfoState state : response.body().result.game_states) {
-                        batch.add(ContentProviderOperation.newInsert(GameStateContract.Entry.gameStatesUri).withValues(state.getContentValues(InfoState.Type.game)).build());
+                        addInsert(batch, GameStateContract.Entry.gameStatesUri, state.getContentValues(InfoState.Type.game));
                     }
                 }
 
                 if (response.body().result.game_member_states != null) {
                     for (InfoState state : response.body().result.game_member_states) {
-                        batch.add(ContentProviderOperation.newInsert(GameMemberStateContract.Entry.gameMemberStatesUri).withValues(state.getContentValues(InfoState.Type.game_member)).build());
+                        addInsert(batch, GameMemberStateContract.Entry.gameMemberStatesUri, state.getContentValues(InfoState.Type.game_member));
                     }
                 }
 
                 if (response.body().result.group_member_states != null) {
                     for (InfoState state : response.body().result.group_member_states) {
-                        batch.add(ContentProviderOperation.newInsert(GroupMemberStateContract.Entry.groupMemberStatesUri).withValues(state.getContentValues(InfoState.Type.group_member)).build());
+                        addInsert(batch, GroupMemberStateContract.Entry.groupMemberStatesUri, state.getContentValues(InfoState.Type.group_member));
                     }
                 }
 
                 if (response.body().result.place_infrastructure != null) {
                     for (PlaceInfrastructure infrastructure : response.body().result.place_infrastructure) {
-                        batch.add(ContentProviderOperation.newInsert(PlaceInfrastructureContract.Entry.placeInfrastructuresUri).withValues(infrastructure.getContentValues()).build());
+                        addInsert(batch, PlaceInfrastructureContract.Entry.placeInfrastructuresUri, infrastructure.getContentValues());
                     }
                 }
 
                 if (response.body().result.place_flooring != null) {
                     for (PlaceFlooring flooring : response.body().result.place_flooring) {
-                        batch.add(ContentProviderOperation.newInsert(PlaceFlooringContract.Entry.placeFlooringsUri).withValues(flooring.getContentValues()).build());
+                        addInsert(batch, PlaceFlooringContract.Entry.placeFlooringsUri, flooring.getContentValues());
                     }
                 }
 
                 if (response.body().result.place_type != null) {
                     for (PlaceType type : response.body().result.place_type) {
-                        batch.add(ContentProviderOperation.newInsert(PlaceTypeContract.Entry.placeTypesUri).withValues(type.getContentValues()).build());
+                        addInsert(batch, PlaceTypeContract.Entry.placeTypesUri, type.getContentValues());
                     }
                 }
 
 
                 if (response.body().result.place_formats != null) {
                     for (PlaceFormat format : response.body().result.place_formats) {
-                        batch.add(ContentProviderOperation.newInsert(PlaceFormatContract.Entry.placeFormatsUri).withValues(format.getContentValues()).build());
+                        addInsert(batch, PlaceFormatContract.Entry.placeFormatsUri, format.getContentValues());
                     }
                 }
 
@@ -208,55 +214,55 @@
                     // InfoRole is shared the same way; the type is game here and group for the
                     // group-roles table below.
                     for (InfoRole role : response.body().result.game_roles) {
-                        batch.add(ContentProviderOperation.newInsert(GameRoleContract.Entry.gameRolesUri).withValues(role.getContentValues(InfoRole.Type.game)).build());
+                        addInsert(batch, GameRoleContract.Entry.gameRolesUri, role.getContentValues(InfoRole.Type.game));
                     }
                 }
 
                 if (response.body().result.group_roles != null) {
                     for (InfoRole role : response.body().result.group_roles) {
-                        batch.add(ContentProviderOperation.newInsert(GroupRoleContract.Entry.groupRolesUri).withValues(role.getContentValues(InfoRole.Type.group)).build());
+                        addInsert(batch, GroupRoleContract.Entry.groupRolesUri, role.getContentValues(InfoRole.Type.group));
                     }
                 }
 
                 if (response.body().result.game_positions != null) {
                     for (GamePosition position : response.body().result.game_positions) {
-                        batch.add(ContentProviderOperation.newInsert(GamePositionContract.Entry.gamePositionsUri).withValues(position.getContentValues()).build());
+                        addInsert(batch, GamePositionContract.Entry.gamePositionsUri, position.getContentValues());
                     }
                 }
 
                 if (response.body().result.currency != null) {
                     for (Currency currency : response.body().result.currency) {
-                        batch.add(ContentProviderOperation.newInsert(CurrencyContract.Entry.currenciesUri).withValues(currency.getContentValues()).build());
+                        addInsert(batch, CurrencyContract.Entry.currenciesUri, currency.getContentValues());
                     }
                 }
 
                 if (response.body().result.feedback_topics != null) {
                     for (FeedbackTopic topic : response.body().result.feedback_topics) {
-                        batch.add(ContentProviderOperation.newInsert(FeedbackTopicContract.Entry.feedbackTopicsUri).withValues(topic.getContentValues()).build());
+                        addInsert(batch, FeedbackTopicContract.Entry.feedbackTopicsUri, topic.getContentValues());
                     }
                 }
 
                 if (response.body().result.complaint_causes != null) {
                     for (ComplaintCause cause : response.body().result.complaint_causes) {
-                        batch.add(ContentProviderOperation.newInsert(ComplaintCauseContract.Entry.complaintCausesUri).withValues(cause.getContentValues()).build());
+                        addInsert(batch, ComplaintCauseContract.Entry.complaintCausesUri, cause.getContentValues());
                     }
                 }
 
                 if (response.body().result.sport_levels != null) {
                     for (SportLevel level : response.body().result.sport_levels) {
-                        batch.add(ContentProviderOperation.newInsert(SportLevelContract.Entry.sportLevelsUri).withValues(level.getContentValues()).build());
+                        addInsert(batch, SportLevelContract.Entry.sportLevelsUri, level.getContentValues());
                     }
                 }
 
                 if (response.body().result.game_patterns != null) {
                     for (GamePattern pattern : response.body().result.game_patterns) {
-                        batch.add(ContentProviderOperation.newInsert(GamePatternContract.Entry.gamePatternsUri).withValues(pattern.getContentValues()).build());
+                        addInsert(batch, GamePatternContract.Entry.gamePatternsUri, pattern.getContentValues());
                     }
                 }
 
                 if (response.body().result.player_groups != null) {
                     for (PlayerGroup player_group : response.body().result.player_groups) {
-                        batch.add(ContentProviderOperation.newInsert(PlayerGroupContract.Entry.playerGroupsUri).withValues(player_group.getContentValues()).build());
+                        addInsert(batch, PlayerGroupContract.Entry.playerGroupsUri, player_group.getContentValues());
                     }
                 }
 
@@ -275,4 +281,12 @@
             }
         }
     }
+
+    /**
+     * Queues one insert of the given values into the table behind uri. The operation is appended
+     * to the end of the batch, so inserts run in the order these calls are made.
+     */
+    private static void addInsert(ArrayList<ContentProviderOperation> batch, Uri uri, ContentValues values) {
+        batch.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+    }
 }
